Disconnecting an external parity group is reported as finished as soon as a single path has status DSC. When the group has several paths, the others may still be in progress, and one listed later with a BLK status, meaning destaging failed, goes unnoticed. Callers need a way to ask the disconnect job to succeed only once every returned path is disconnected, and to fail if any of them shows BLK. An empty path list must still count as not finished. Jobs that do not ask for this must behave exactly as they do today, including the polling limit.

The job polls the path status after starting the disconnect, and checkDisconnect decides when to stop. It walks the list in order, throws the destage failure on a BLK path, and returns true on the first DSC path. The order of the list therefore decides the outcome: whatever follows the first DSC path is never read. For a group with one path that is fine, but for a group with several it means success can be declared on partial evidence.

Take a query that returns two paths with statuses DSC and then BLK. The present loop returns true at the first element and the failed destage is lost; with the order reversed, the same two statuses throw. Now take DSC followed by a status that is neither DSC nor BLK. The present code again returns true, although the second path has not reached the disconnected state. With the stricter mode on, the first list throws the destage failure in either order, and the second one returns false so that polling goes on.

I could simply make the strict rule the only rule, but that changes when existing jobs finish. A group whose second path never reaches DSC completes today and would run into the timeout instead. The existing disconnect action constructs the job and calls setup with the external parity group ID, and it should keep getting what it gets now. So I make this an opt-in switch on the job, off by default, with its own setter next to setup. Extending setup itself would work too, but the switch is independent of the target and reads better by name.

For the check I count DSC paths as the loop runs. In the default mode the first DSC still returns true immediately, so the count never leaves zero and the final expression yields false, just as the present return does. In the strict mode the loop goes through the whole list, which is what lets a late BLK path throw, and at the end the count must equal the list size. Requiring the count to be above zero matters because an empty list would otherwise satisfy the equality with zero on both sides and look like a completed disconnect.

The polling loop needs attention as well. One parser object is shared by all polls, and the first-DSC rule does not care whether getResources holds only the latest rows or also older ones. The strict rule does care: a stale row from an early poll, recorded before its path reached DSC, would keep the count below the size forever. I have not established which way the parser behaves, so I create a new one for each query and the question goes away.

That is safe for the default mode too. If older rows did linger, none of them could be DSC or BLK, since either status would already have ended the polling. Dropping them cannot alter the default result. The mapping object is still created once and passed to each parser; it is probably only a description of fields, so sharing it should be harmless.

The timeout keeps its limit of 200 polls and its exception. What changes is its meaning in the strict mode: it can now be reached after some paths have shown DSC, so the comment there has to stop saying that no DSC was seen. The description of executeJob also needs to mention both modes. A strict job may well wait longer than a default one, which is the point of asking for it.

Tests should pin down both modes on the same inputs: DSC then BLK, BLK then DSC, DSC then another status, all DSC, and an empty list. A further case should have the first query return one path that is not yet disconnected and the second return it as DSC, with the strict mode on, to show that earlier rows do not hold the job back. No request parameter turns the mode on yet; exposing it to REST clients is a separate decision for the action that builds the job.

@@ -45,6 +45,11 @@
      */
     private String objectId;
 
+    /**
+     * true: wait until all paths are disconnected, false: the first disconnected path is enough
+     */
+    private boolean waitForAllPaths = false;
+
     
     /**
      * constructor
@@ -75,8 +80,21 @@
     
     
     /**
+     * setWaitForAllPaths method to choose when the disconnection is regarded as finished
+     * 
+     * @param waitForAllPaths    true: every path must be disconnected,
+     *                           false: one disconnected path is enough (default)
+     */
+    public void setWaitForAllPaths(boolean waitForAllPaths) {
+        // Must be called before executeJob, since the value is read on every poll.
+        this.waitForAllPaths = waitForAllPaths;
+    }
+    
+    
+    /**
      * executeJob method which disconnects the external parity group
-     * and waits until its path is disconnected
+     * and waits until one of its paths is disconnected,
+     * or all of them if setWaitForAllPaths(true) was called
      * 
      * @param context    a job context
      * @return                an object ID
@@ -88,7 +106,6 @@
         logger.beginMethod(METHOD_NAME, logParam);
 
         CliFieldMapping.CliJavaMapping<CliPath> pathDefs = CliFieldMapping.createCliJavaMapping(CliPath.class);
-        GetPathResultParser<CliPath> stdout = new GetPathResultParser<CliPath>(pathDefs);
         List<String> ret = new ArrayList<String>();
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             // The disconnect command only starts the operation; a successful return here does not
@@ -100,8 +117,9 @@
 
             // Check every 3s for up to 10 minutes.
             for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-                // The same parser instance is reused on every poll, so checkDisconnect sees
-                // whatever getResources returns after the latest query.
+                // A new parser is used on every poll, so checkDisconnect sees only the paths of
+                // the latest query. Older rows would keep the all-paths check from succeeding.
+                GetPathResultParser<CliPath> stdout = new GetPathResultParser<CliPath>(pathDefs);
                 session.createRaidCfg().query("path", generateGetPathOption().toArray()).execute(stdout, 0);
                 // A BLK status throws out of the loop at once instead of waiting for the timeout.
                 if (checkDisconnect(stdout.getResources())) {
@@ -120,7 +138,8 @@
             }
             
             if (isTimeout) {
-                // Reached only when all 200 polls ran without seeing DSC.
+                // Reached only when all 200 polls ran without seeing DSC, or without seeing it on
+                // every path when waiting for all paths.
                 throw new RipException(RipMessage.get().DMN_RMCLI_EX_EWSTOT());
             }
             
@@ -173,25 +192,30 @@
      * @return            true: disconnect success, false: disconnect not yet finish
      */
     private boolean checkDisconnect(List<CliPath> cliPaths) throws RipException {
+        int disconnectedCount = 0;
         for (CliPath path : cliPaths) {
             // A path status of BLK means that destaging failed.
             String sts = path.getSts();
             // Checked before DSC within each path, so a BLK path met first wins over a later DSC
-            // path.
+            // path. When waiting for all paths, a BLK path wins wherever it is in the list.
             if ("BLK".equals(sts))
             {
                 throw new RipException(RipMessage.get().REST_DISCONNECT_EX_PARITY_GROUP_DESTAGE_FAILED());
             }
             
             if ("DSC".equals(sts)) {
-            // The first path with DSC is enough; other paths in the list are not inspected
-            // further.
-            return true;
+                if (!waitForAllPaths) {
+                    // The first path with DSC is enough; other paths in the list are not
+                    // inspected further.
+                    return true;
+                }
+                disconnectedCount++;
             }
         }
         
         // Also reached for an empty path list, which is treated as not yet disconnected.
-        return false;
+        // The count stays 0 unless the job waits for all paths.
+        return disconnectedCount > 0 && disconnectedCount == cliPaths.size();
     }
     
 }
